Tapping a toggle or list row on the camera settings screen sends a command and then waits for the camera's reply before the row changes. Until that reply comes, the row can be tapped again. A quick double tap on a toggle sends the same command twice instead of switching back, and a list row can reopen its choice dialog mid-change. Taps on a row whose change is still waiting for an answer should be ignored until the camera replies or reports an error. Other rows should stay usable in the meantime.

Today `onCamSettingsClick` looks up the item for the tapped position and acts on its type at once. For a toggle it picks the command from `item.getDefaultId()`: index 0 of `item.list` when the id is above 0, otherwise index 1. For a list it opens a single-choice dialog preselected with `getDefaultId()`. Both paths end in `change`, which sends `mCamera.setting(item.cmd, command, reply, false)`. The row is redrawn only inside the reply's `onResponseSuccess`, through `mAdapter.notifyItemChanged(position)`. Nothing records that a command is already in flight for a row.

That gap is the problem. Between sending and the reply, the row still shows the old value. `getDefaultId()` probably still returns the old value too, since the row's own comment says it is redrawn to show "whatever the item now holds" only once the reply is in. Take a toggle at position 3 that is off, so `getDefaultId()` is 0. The first tap sends `item.list.get(1).command`, the on command. A second tap before the reply sees the same 0 and sends the on command again. The user wanted on and then off, and the camera gets two on commands. For a list row, a second tap reopens the dialog with the stale preselection, and a second choice can race the first.

After the change, the first tap on position 3 puts 3 into a set of pending positions and sends the on command. The second tap finds 3 in the set and returns before it even reads the item, so nothing is sent. When the reply comes, 3 leaves the set and the row redraws. A third tap then works from the updated value and sends the off command. If the camera answers with an error instead, 3 also leaves the set, so the row does not stay locked after a failure.

I keep the set per position rather than using one busy flag for the whole screen. The rows are independent settings, and there is no reason a pending resolution change should block the microphone toggle. Positions are a safe key here. The list comes from `mCamera.getCameraParams()` once in `onCreate` and never changes shape, and the adapter shows that same list, so a position names the same row for the screen's whole life. Format, reset and Wi-Fi never enter the set. They already sit behind a modal dialog, and they do not compute their command from a value that goes stale. I check the set at the top of `onCamSettingsClick` so it covers both the toggle path and the list dialog. I drop the tap silently. There is no fitting message among the strings this screen already uses, and the row will update on its own once the answer lands.

The position joins the set before `mCamera.setting` is called, not after. If the camera layer ever answered synchronously, adding afterwards would leave a position pending that nothing releases. The success callback removes the position first and then does the existing toast and redraw, so that behaviour is unchanged. Errors currently go only through `Reply.onResponseError`, which shows the failure toast. The anonymous `Reply` in `change` now overrides `onResponseError` to remove the position and then calls `super.onResponseError()`, so the toast stays exactly as it is. The set holds `Integer`, and `Set.remove(Object)` has no `int` overload to confuse with an index the way `List.remove(int)` does, so `mPending.remove(position)` removes the boxed value as intended.

Some comments must follow. The `change` comment should say that the row is marked pending and when it is released. The `Reply.onResponseError` doc claims each subclass only handles a reply. That stops being true, so I reword it to say that a subclass needing cleanup after an error overrides the method and calls up. The change also needs imports for `HashSet` and `Set`, next to the existing `java.util.List` import.

One edge stays open. If the camera layer never calls either callback, that row stays pending until the screen is recreated. A fresh activity starts with an empty set, so reopening the screen clears it. I accept that over a timer, because the existing code already trusts that one of the two callbacks arrives.

A test should open the screen with a camera whose `setting` call captures the listener without answering. It should tap a toggle row twice and check that `setting` ran once. Then it should deliver a success reply, tap again, and check a second call carrying the command of the other list entry. A second case should answer with an error and check that the row accepts a new tap. A third case should check that a different row can still be changed while the first is pending.

@@ -27,7 +27,9 @@
 import com.lzx.camera.core.params.CamSettingsAdapter;
 import com.lzx.camera.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera's settings, as the camera reported them at connection: a tap on a row changes that
@@ -37,6 +39,9 @@
     private SJCamera mCamera;
     private List<SJCameraSettingItem> mItems;
     private CamSettingsAdapter mAdapter;
+    // Positions of rows whose value change has been sent but not answered yet. A row leaves this
+    // set on either its reply or its error.
+    private final Set<Integer> mPending = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 
     @Override
     public void onCamSettingsClick(int position) {
+        // A row with a change still in flight is only redrawn once the reply arrives, so a second
+        // tap now would work from the value it had before. The tap is dropped instead.
+        if (mPending.contains(position)) {
+            return;
+        }
         final SJCameraSettingItem item = mItems.get(position);
         switch (item.type) {
             case SJCameraSettingItem.Type.LIST:
@@ -115,16 +125,25 @@
     }
 
     private void change(final int position, SJCameraSettingItem item, String command) {
-        // The row is redrawn after any reply, accepted or not, so it shows whatever the item now
-        // holds. An error reply only shows the failure toast through Reply and leaves the row
-        // alone.
+        // The row is marked pending before the command goes out, and taps on it are ignored until
+        // the camera answers. The row is redrawn after any reply, accepted or not, so it shows
+        // whatever the item now holds. An error reply only releases the row and shows the failure
+        // toast through Reply, and leaves the row alone.
+        mPending.add(position);
         mCamera.setting(item.cmd, command, new Reply() {
             @Override
             public void onResponseSuccess(SJCamResponse response) {
+                mPending.remove(position);
                 if (!response.isSuccess()) {
                     ToastUtils.show(CamSettingsActivity.this, R.string.setting_failed);
                 }
                 mAdapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onResponseError() {
+                mPending.remove(position);
+                super.onResponseError();
             }
         }, false);
     }
@@ -170,8 +189,8 @@
      */
     private abstract class Reply implements SJCamResponseListener<SJCamResponse> {
         /**
-         * An error from any camera call on this screen ends here with the same failure toast, so
-         * each subclass only handles a reply.
+         * An error from any camera call on this screen ends here with the same failure toast. A
+         * subclass that must also tidy up after an error overrides this and calls it.
          */
         @Override
         public void onResponseError() {
